When text can't be obtained from a Context, the class returns built-in text that exists only in Chinese, whatever language the device uses. Someone whose phone is set to another language then gets missed-call, group and friend-request messages they may not be able to read. On devices not set to Chinese, the built-in text should be English, for both plain and formatted lookups, with the same arguments accepted. Chinese devices must see exactly what they see today. Name separators, uid markers, the app title and the official account messages should stay as they are in every language.

Both lookups try the Context first and go to `fallbackStrings` when it is null, throws or gives null. The Context picks its text by device language, so the normal path can follow the user. The fallback path cannot: there is one table, its entries are Chinese sentences, and nothing in the two return statements asks which language is in use. The cause is simply that the table has no notion of language, so the quality of the text depends on whether the Context happened to work.

This matters because the fallback is a supported path and not an accident. A null Context goes straight to it, and the text ends up where users read it: the notification code asks for missed-call tickers, group mentions and unread counts through these methods. A notification is short and has little around it to explain it, so one in the wrong script is close to useless to its reader.

I add a second table, `englishFallbackStrings`, keyed by the same ids, and a private `getFallback` that both public methods use. If the default language is not Chinese it tries the English table, and if that has no entry it goes on to the existing one. Keeping the choice in one method means plain and formatted lookups cannot drift apart. The signatures of `getString` and `getFormattedString` stay as they are, so no caller has to change.

I consider replacing the table with a map from language to table, which would suit many languages. With two it only adds indirection, and an absent English entry would still need a second step to the Chinese table. Two named tables and one ordered lookup say the same thing more directly. If a third language is ever wanted, it needs a table of its own, and `getFallback` is the only method that has to learn about it.

English is the choice for every language other than Chinese, not only for English itself. A French or Thai device has no built-in text of its own, and English is more likely to be understood there than Chinese. The test is on the language code alone, so Simplified and Traditional settings both count as Chinese and both keep the present text. I compare against `Locale.CHINESE.getLanguage()` so that no bare code sits in the method.

The language comes from `Locale.getDefault()` and not from the Context. On this path the Context is either null or has just failed, so asking it for its configuration would need another guard and could fail again. The cost is that an application with its own language setting, separate from the device, might disagree with the default locale; whether this one has such a setting still has to be checked. I read the locale on every call, because the static block runs once while the user can switch language later in the life of the process.

Take a null Context, the id `xhalo_group_robbed_beacause_inactive` and the argument "Hikers". Today `String.format` receives the pattern "您因许久不活跃，已被挤出%1$s" and gives "您因许久不活跃，已被挤出Hikers" on every device. With the second table, a device set to English gets "You were removed from Hikers for being inactive", while a Chinese one gets the same sentence as before. In the same way, `xhalo_group_talk_name` with 5 gives "群聊 (5)" on a Chinese device and "Group chat (5)" elsewhere.

The English patterns have to accept exactly the arguments that callers already pass. Positional specifiers make that possible even when the word order differs: `xhalo_default_message_text` becomes "%2$d message(s) from %1$d contact(s)", with the contact count still first in the argument list and the message count second. Counts keep `%d` and names keep `%s`. I write "message(s)" instead of choosing a plural form, since a single pattern per id is all that these methods can express.

Some strings are pieces that get joined to other text. The profile tip, `xhalo_msg_friend_accept_complete_tip`, is appended directly to a message in the chat adapter, and the two admin notices have no subject, so they probably follow a name. Chinese needs no space at such a join but English does, so those three begin with one. For the admin notices that is an inference, and the place where they are joined should be checked; if a space is already there, the worst result is a double space.

Not every id gets an English entry. The name separators and the uid markers are joining and marking text, not sentences, and other code may well split on them, so they must not vary with language. The app title is a name. The official account messages are long announcements that deserve a proper translation by whoever writes them. All of these fall through to the existing table, and a comment beside the English entries records that the omission is deliberate.

An id that is in neither table behaves as it does now. `getString` returns null for it, and `getFormattedString` still passes a null pattern to `String.format`, which throws. Hiding that is a separate decision about what a caller should see, so I leave it and only adjust the comments to speak of two tables. Some callers store the text that they get, so a stored message may now be English; the Context path can probably already yield text in the device's language, so readers of that data should not depend on one wording.

Tests should set the default locale and restore it afterwards. With a null Context, they should pin a plain and a formatted id under a Chinese and a non-Chinese locale, a switch of locale between two calls, and one omitted id such as the uid marker giving the same value under both. The most useful check formats every English pattern with the arguments that suit its Chinese counterpart, because a wrong specifier throws only when that pattern is used. A working Context must still win over both tables. `SparseArray` is an Android class, so these probably need a device or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Resolves text for Android string resource ids, preferring the given Context and falling back to
- * a built-in table keyed by the same ids. The static block fills that table once, when the class
- * loads, so both lookups can use it without any setup call. getString returns plain text.
+ * built-in tables keyed by the same ids: English text when the device language is not Chinese, and
+ * Chinese text otherwise or where there is no English entry. The static block fills the tables once,
+ * when the class loads, so both lookups can use them without any setup call. getString returns
+ * plain text.
  * getFormattedString passes its varargs as format arguments, either to the Context or to
  * String.format on the fallback pattern. A failed Context lookup is logged and then handled the
  * same way as a null Context.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 import sg.bigo.drarimex.sdk.util.AppLog;
 
 // 为xhalolib使用的文本资源提供内置的后备文本，在无法从Context取得资源时使用。
@@ -20,6 +24,12 @@
      * and ids with no entry here make get return null.
      */
     private static final SparseArray<String> fallbackStrings = new SparseArray<String>();
+    
+    /**
+     * English counterparts of fallbackStrings, under the same ids. An id with no entry here uses
+     * the text in fallbackStrings for every language.
+     */
+    private static final SparseArray<String> englishFallbackStrings = new SparseArray<String>();
     
     static {
         // The patterns use positional specifiers such as %1$s and %2$d, so the args passed to
@@ -84,11 +94,82 @@
         fallbackStrings.put(R.string.xhalo_group_someone_join_and_rob_others,"%1$s已加入本群，挤走了许久不活跃的成员");
         fallbackStrings.put(R.string.xhalo_group_rob_others,"您加入了群组，并挤走了许久不活跃的成员");
         fallbackStrings.put(R.string.xhalo_group_robbed_beacause_inactive,"您因许久不活跃，已被挤出%1$s");
-    }
-    
-    /**
-     * Returns the Context text when it can be obtained; otherwise it returns the table entry,
-     * which is null for an id that has no fallback.
+        
+        // Each English pattern takes the same args as its Chinese counterpart. Left out on purpose:
+        // the name separators and uid markers, the app title and the official account messages.
+        // Texts that are joined to the end of other text start with a space.
+        englishFallbackStrings.put(R.string.xhalo_chat_room_tap_to_back_call,"Tap to return");
+        englishFallbackStrings.put(R.string.xhalo_default_message_text,"%2$d message(s) from %1$d contact(s)");
+        englishFallbackStrings.put(R.string.xhalo_default_message_ticker,"You have %1$d new message(s)");
+        englishFallbackStrings.put(R.string.xhalo_group_add_admin," was made an admin by the group owner");
+        englishFallbackStrings.put(R.string.xhalo_group_at_me,"Someone mentioned you in a group chat");
+        englishFallbackStrings.put(R.string.xhalo_group_at_me_user,"%1$s mentioned you");
+        englishFallbackStrings.put(R.string.xhalo_group_at_me_multi,"You were mentioned in %1$d groups");
+        englishFallbackStrings.put(R.string.xhalo_group_at_me_single,"You were mentioned in %1$s");
+        englishFallbackStrings.put(R.string.xhalo_group_chat_unname,"Unnamed group");
+        englishFallbackStrings.put(R.string.xhalo_group_del_admin," was removed as admin by the group owner");
+        englishFallbackStrings.put(R.string.xhalo_group_member_info_change,"Note: a member nickname or admin role changed in %1$s");
+        englishFallbackStrings.put(R.string.xhalo_group_members_leave,"%1$s left the group");
+        englishFallbackStrings.put(R.string.xhalo_group_members_you,"You");
+        englishFallbackStrings.put(R.string.xhalo_group_remove_members,"You removed %1$s from the group");
+        englishFallbackStrings.put(R.string.xhalo_group_remove_someone,"%2$s removed %1$s from %3$s");
+        englishFallbackStrings.put(R.string.xhalo_group_remove_you,"%1$s removed you from %2$s");
+        englishFallbackStrings.put(R.string.xhalo_group_talk_name,"Group chat (%1$d)");
+        englishFallbackStrings.put(R.string.xhalo_group_update_name,"Group %1$s was renamed to %2$s");
+        englishFallbackStrings.put(R.string.xhalo_group_you_invite_members,"Invited %1$s to the group");
+        englishFallbackStrings.put(R.string.xhalo_invite_group_reject_by_blacklist,"%1$s declined your invitation.");
+        englishFallbackStrings.put(R.string.xhalo_join_group_chat_notice_in,"%1$s joined the group. Say hello!");
+        englishFallbackStrings.put(R.string.xhalo_join_group_chat_notice_in_myself,"%1$s joined the group");
+        englishFallbackStrings.put(R.string.xhalo_join_family_notice_in_by_others,"%1$s joined the family");
+        englishFallbackStrings.put(R.string.xhalo_join_family_notice_in,"%1$s accepted your request. You are now a member of the family!");
+        englishFallbackStrings.put(R.string.xhalo_join_family_notice_reject,"%1$s declined your request. Try another family, or create your own!");
+        englishFallbackStrings.put(R.string.xhalo_join_group_notice_reject,"An admin of %1$s declined your request to join the group!");
+        englishFallbackStrings.put(R.string.xhalo_miss_call_ticker,"Missed call from %1$s");
+        englishFallbackStrings.put(R.string.xhalo_miss_group_call_ticker,"Missed group call from %1$s");
+        englishFallbackStrings.put(R.string.xhalo_msg_add_buddy_accept,"%1$s accepted your friend request. You can chat now.");
+        englishFallbackStrings.put(R.string.xhalo_msg_add_buddy_auto,"You have a new friend: %1$s");
+        englishFallbackStrings.put(R.string.xhalo_msg_add_buddy_passed,"%1$s accepted your friend request");
+        englishFallbackStrings.put(R.string.xhalo_msg_add_buddy_request,"%1$s wants to add you as a friend");
+        englishFallbackStrings.put(R.string.xhalo_msg_friend_accept,"We are friends now, so we can start chatting.");
+        englishFallbackStrings.put(R.string.xhalo_msg_friend_accept_complete_tip," Complete your profile to help me get to know you.");
+        englishFallbackStrings.put(R.string.xhalo_msg_add_me_accept,"You accepted the friend request from %1$s. You can chat now.");
+        englishFallbackStrings.put(R.string.xhalo_msg_multi_buddy_recommend,"%1$d friend(s) recommended for you");
+        englishFallbackStrings.put(R.string.xhalo_msg_multi_buddy_request,"%1$d friend request(s)");
+        englishFallbackStrings.put(R.string.xhalo_new_message,"New message");
+        englishFallbackStrings.put(R.string.xhalo_new_message_number,"(%1$d message(s))");
+        englishFallbackStrings.put(R.string.xhalo_no_name,"No nickname");
+        englishFallbackStrings.put(R.string.xhalo_user_login_kickoff_content,"Your account was signed in on another device, so you have been signed out here");
+        englishFallbackStrings.put(R.string.xhalo_user_login_kickoff_title,"Notice");
+        englishFallbackStrings.put(R.string.xhalo_you_have,"You have %1$d missed call(s)");
+        englishFallbackStrings.put(R.string.xhalo_msg_realtion_entrance_default,"Popular updates from friends");
+        englishFallbackStrings.put(R.string.xhalo_msg_reply_buddy_request,"You received a new message");
+        englishFallbackStrings.put(R.string.xhalo_random_chatroom_frozen_notify_title,"Voice chat room");
+        englishFallbackStrings.put(R.string.xhalo_random_chatroom_frozen_notify_content1,"You have been suspended for %1$d hour(s)");
+        englishFallbackStrings.put(R.string.xhalo_random_chatroom_frozen_notify_content2,"You have been suspended for %1$d day(s)");
+        englishFallbackStrings.put(R.string.xhalo_group_someone_join_and_rob_others,"%1$s joined the group and replaced an inactive member");
+        englishFallbackStrings.put(R.string.xhalo_group_rob_others,"You joined the group and replaced an inactive member");
+        englishFallbackStrings.put(R.string.xhalo_group_robbed_beacause_inactive,"You were removed from %1$s for being inactive");
+    }
+    
+    /**
+     * Picks the built-in text for the current device language, or null if neither table has the id.
+     */
+    private static String getFallback(int resId)
+    {
+        // Read on every call, because the language can change after the class has loaded.
+        String language = Locale.getDefault().getLanguage();
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            String english = englishFallbackStrings.get(resId);
+            if (english != null) {
+                return english;
+            }
+        }
+        return fallbackStrings.get(resId);
+    }
+    
+    /**
+     * Returns the Context text when it can be obtained; otherwise it returns the built-in text for
+     * the device language, which is null for an id that has no fallback.
      */
     public static String getString(Context context, int resId)
     {
@@ -104,13 +185,14 @@
                 AppLog.logError("mark","ResStub->context.getString error", e);
             }
         }
-        // A null from the Context is also treated as a miss and sent to the table.
-        return result != null ? result : fallbackStrings.get(resId);
+        // A null from the Context is also treated as a miss and sent to the tables.
+        return result != null ? result : getFallback(resId);
     }
     
     /**
      * Same lookup order as getString, but with formatting: for example, a null Context, the id
-     * xhalo_group_talk_name and the argument 5 format the pattern "群聊 (%1$d)" into "群聊 (5)".
+     * xhalo_group_talk_name and the argument 5 format the pattern "群聊 (%1$d)" into "群聊 (5)" on a
+     * Chinese device, and "Group chat (%1$d)" into "Group chat (5)" on any other.
      */
     public static String getFormattedString(Context context, int resId,Object... args)
     {
@@ -124,8 +206,8 @@
                 AppLog.logError("mark","ResStub->context.getString error", e);
             }
         }
-        // On the fallback path, resId must have an entry in the table, because String.format
+        // On the fallback path, resId must have an entry in one of the tables, because String.format
         // throws on a null pattern, and args that don't fit the pattern throw here uncaught.
-        return result != null ? result : String.format(fallbackStrings.get(resId), args);
+        return result != null ? result : String.format(getFallback(resId), args);
     }
 }
